A cost-center link removal request can name link ids through both relId and relIds, and every consumer has to merge the two itself. Let the request hand back all the ids it names as one list, without nulls or repeats, leaving its existing properties unchanged.

The request carries link ids in two shapes, a single relId and a list relIds, and the class only stores what callers set. Anyone who wants the full set of ids has to combine the two. The repository already does this by hand: it adds everything from getRelIds to a list of its own and then adds getRelId, with a null check on the single id. That merge depends only on the request's own data, so I want it to live here.

I add one method that builds the combined list from both fields. I considered making getRelIds return the merged result, but that would change what present callers receive, and the repository would then add relId a second time. The method also deliberately has no get prefix. This object probably travels as JSON or is copied by bean tools, and a getter-style name could show up there as an extra property. A LinkedHashSet fits because it drops repeats and keeps order, so the ids from relIds come first and relId follows, the same order the repository uses.

Take relIds of 7, 8, null and relId 7. Copying the list and then adding the single id, as a consumer must do now, gives 7, 8, null, 7; the new method gives 7, 8. With relIds null and relId 5 it gives just 5. With neither set it gives an empty list, not null, so a caller can test for emptiness directly. The result is a new list on every call, so changing it does not touch the stored relIds.

The header comment says the class only stores values, which stops being true, so its wording has to follow. A test should pin down the order, the removal of the repeated 7 and of the null, the empty result, and that getRelIds still returns the very list that was set. Moving the repository over to the new method can come later; nothing there has to change for this to work.

@@ -1,14 +1,18 @@
 /*
  * Holds the inputs of a cost-center link removal request. It names a single link id or a list of
- * link ids, together with a cart row id, an amount and a minimum order quantity. The class only
- * stores what callers set. Equals, hashCode and toString cover all five fields: the two BigDecimal
+ * link ids, together with a cart row id, an amount and a minimum order quantity. The class stores
+ * what callers set and can list every link id it names. Equals, hashCode and toString cover all
+ * five fields: the two BigDecimal
  * values are compared by both value and scale, and the id list element by element in order.
  */
 package com.zenronix.dyc.umc.service.shoppingcart.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZlUmcShoppingCartCostCenterDeleteReqBO implements Serializable {
     private static final long serialVersionUID = -7969597896991778678L;
@@ -85,6 +89,21 @@
         this.spId = spId;
     }
 
+    /**
+     * Lists every link id this request names: those of relIds in their order, then relId, without
+     * nulls or repeats. The list is new on each call, and empty when no id is set. The name has no
+     * get prefix, so that bean-based serializers do not take it for a property.
+     */
+    public List<Long> collectRelIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.relIds != null) {
+            ids.addAll(this.relIds);
+        }
+        ids.add(this.relId);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
